Every frame is stretched to fill the whole viewport, whatever its shape. A 640x480 camera frame on a wide or portrait screen comes out squashed or stretched, and callers cannot stop that. Callers should be able to ask for the frame to keep its own proportions inside the viewport, leaving bars on the sides or top and bottom. Full-viewport stretching must stay the default so existing installers behave exactly as they do today. The choice should be something a caller can change at any time, including from outside the GL thread.

Today the class always uploads `identity` as the MVP matrix in `draw`. Its quad corners run from -1 to 1 on both axes, so the quad always covers the full viewport. The texture coordinates map the whole frame onto that quad, which means the frame's aspect ratio is thrown away and replaced by the viewport's. The constructor sets up only that single identity matrix, and nothing else ever changes what `draw` sends to `getMvpMatrixHandle()`.

The cause is simply that the class never knows both sizes at once. `updateFrame` receives `width` and `height` but only forwards them to `program.onFrame` and forgets them. The viewport size never reaches this class at all. To keep proportions, the matrix has to depend on both sizes.

I want an opt-in flag, false by default, with a setter and a getter. When the flag is off, `draw` keeps uploading `identity`, so both installers keep their current picture. When it is on, `draw` uploads a scale matrix that shrinks the quad on one axis so the drawn rectangle has the frame's aspect ratio and is centred in the viewport. Because the quad is centred on the origin, scaling alone centres it. No translation is needed.

For the frame size, I remember `width` and `height` in fields at the end of `updateFrame`, after `onFrame` has been called. Both `updateFrame` and `draw` run on the GL thread, so plain int fields are enough there. The flag, however, is something a UI might toggle from another thread, so I make it volatile. That lets a change become visible to the next `draw` without further locking.

For the viewport size, one option is a setter that the surface callback would call with the surface dimensions. But neither installer does that today, and requiring it would turn the option into a two-step setup that silently breaks when the second step is forgotten. Instead I read the current viewport with `GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, ...)` inside the matrix computation. That always matches whatever viewport the caller has set before drawing. The query costs a round trip to the driver. I only make it when the flag is on, and `draw` is already issuing nineteen GL calls per frame, so I accept that. The result goes into a reused `int[4]` field, so nothing is allocated per frame, and the matrix goes into a reused `mvp` array for the same reason.

The computation compares `frameAspect = frameWidth / frameHeight` with `viewAspect = viewport[2] / viewport[3]`. If the frame is wider than the viewport, x keeps scale 1 and y is scaled by `viewAspect / frameAspect`. Otherwise y keeps 1 and x is scaled by `frameAspect / viewAspect`. Either way, each factor is at most 1, so the frame never spills outside the viewport. I build the matrix with `Matrix.setIdentityM` followed by `Matrix.scaleM` on the same `android.opengl.Matrix` class the constructor already uses, so no new import is needed.

Take a 640x480 frame on a 1920x1080 viewport. Under the present lines, the quad spans the full 1920 by 1080 pixels and the picture is stretched horizontally by a third. With the flag on, frameAspect is about 1.3333 and viewAspect about 1.7778. The frame is narrower, so x is scaled by 1.3333 / 1.7778 = 0.75. The quad then spans x from -0.75 to 0.75, which is 1440 pixels wide and 1080 high, exactly 4:3. On a portrait 1080x1920 viewport, viewAspect is 0.5625. The frame is wider, so y is scaled by 0.5625 / 1.3333 = 0.421875, giving 1080 by 810 pixels, again 4:3.

I also need to think about the edge cases. Before the first `updateFrame`, both frame fields are 0. A zero viewport width or height could also be reported during surface teardown. In all of these cases dividing would produce infinities or NaN, so the method falls back to `identity`. That is what `draw` does today, so behaviour in those cases is unchanged. If the frame and viewport aspects are equal, the else branch gives x a factor of exactly 1, which is the same as identity. When the flag is off, the viewport is never queried.

The bars outside the scaled quad show whatever the framebuffer already holds. Culling is disabled and the quad simply does not cover those pixels. The render loop probably clears the colour buffer every frame. If it does not, stale pixels would remain in the bars, and that still has to be checked in the installer that turns the option on. I am not adding a clear here, because clearing belongs to whoever owns the frame, and it would also change what callers with the flag off see.

Several comments have to follow the code. The file header says the constructor sets an identity matrix and implies that is all `draw` uses. The class Javadoc says the frame is drawn over the whole viewport with an identity matrix. The comment above `glUniformMatrix4fv` says the identity matrix makes the quad fill the viewport. All three become conditional on the flag, and the class Javadoc should note which thread may call the setter.

Nothing that callers rely on changes. `initialize`, `isInitialized`, `updateFrame` and `draw` keep their signatures and, with the new flag at its default, their results. The flag can be flipped at any time. If it is flipped mid-stream, the next `draw` recomputes from the last frame size, so there is no per-frame reset to worry about. Flipping it before any frame has arrived is also harmless because of the zero-size fallback.

A test should pin down the scale factors, not pixels. That means 640x480 into 1920x1080 giving x 0.75 and y 1, 640x480 into 1080x1920 giving x 1 and y 0.421875, and a square frame into a square viewport giving the identity. It should also check that with the flag off, or with no frame yet, the uploaded matrix equals the identity. On a device, a capture of the drawn frame should show 4:3 content with bars, and no stretch when the flag is set.

@@ -1,5 +1,7 @@
 /*
- * The constructor copies the quad vertices into a direct buffer and sets an identity matrix.
+ * The constructor copies the quad vertices into a direct buffer and sets an identity matrix,
+ * which draw uses unless the aspect ratio is to be kept; then it scales the quad by the frame and
+ * viewport sizes instead.
  * initialize builds the YuvProgram once. updateFrame passes the three planes to it. draw binds the
  * Y, U and V textures to units 0, 1 and 2, points the two attributes into the interleaved buffer
  * and draws a four-vertex strip. updateFrame and draw both use program, so initialize must run
@@ -19,7 +21,9 @@
 
 /**
  * Draws a YUV frame flat over the whole viewport, with the library's YUV program and an identity
- * matrix. initialize, updateFrame and draw run on the GL thread.
+ * matrix. With setKeepAspectRatio(true) the quad is instead shrunk on one axis so the frame keeps
+ * its own proportions, centred in the viewport. initialize, updateFrame and draw run on the GL
+ * thread; setKeepAspectRatio may be called from any thread.
  */
 public class GlRenderState {
 
@@ -34,6 +38,14 @@
     private YuvProgram program;
     private final FloatBuffer quad;
     private final float[] identity = new float[16];
+    // Reused each frame when the aspect ratio is kept, so draw allocates nothing.
+    private final float[] mvp = new float[16];
+    private final int[] viewport = new int[4];
+    // Volatile because it may be set off the GL thread.
+    private volatile boolean keepAspectRatio;
+    // Size of the last frame given to updateFrame; 0 until the first one.
+    private int frameWidth;
+    private int frameHeight;
 
     public GlRenderState() {
         // Four bytes per float, in a direct buffer with native byte order as GL client arrays
@@ -61,6 +73,18 @@
     }
 
     /**
+     * When true, draw keeps the frame's proportions and leaves the rest of the viewport undrawn.
+     * When false, the default, the frame is stretched over the whole viewport.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Sizes follow 4:2:0 planes: 640x480 gives 307200 Y bytes and 76800 each for U and V. array()
      * needs heap buffers with an accessible backing array.
      */
@@ -69,6 +93,9 @@
         program.onFrame(Arrays.copyOf(y.array(), width * height),
                 Arrays.copyOf(u.array(), width * height / 4),
                 Arrays.copyOf(v.array(), width * height / 4), width, height);
+        // Kept so draw can match the quad to the frame's shape.
+        frameWidth = width;
+        frameHeight = height;
     }
 
     public void draw() {
@@ -77,8 +104,8 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glUseProgram(program.getProgramId());
         // The identity matrix leaves the -1 to 1 corners as they are, so the quad fills the
-        // viewport.
-        GLES20.glUniformMatrix4fv(program.getMvpMatrixHandle(), 1, false, identity, 0);
+        // viewport; when the aspect ratio is kept, one axis is scaled down instead.
+        GLES20.glUniformMatrix4fv(program.getMvpMatrixHandle(), 1, false, currentMatrix(), 0);
 
         // Each plane gets its own unit, and its sampler uniform is set to that unit's index.
         bind(GLES20.GL_TEXTURE0, program.getYTexture(), program.getYHandle(), 0);
@@ -102,6 +129,31 @@
         GLES20.glDisableVertexAttribArray(program.getTexCoordHandle());
     }
 
+    private float[] currentMatrix() {
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            return identity;
+        }
+        // The viewport in effect now, as x, y, width, height.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return identity;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewport[2] / viewport[3];
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The wider of the two keeps its full width; the other axis shrinks, so both factors
+        // stay at or below 1 and the quad, centred on the origin, stays centred.
+        if (frameAspect > viewAspect) {
+            scaleY = viewAspect / frameAspect;
+        } else {
+            scaleX = frameAspect / viewAspect;
+        }
+        Matrix.setIdentityM(mvp, 0);
+        Matrix.scaleM(mvp, 0, scaleX, scaleY, 1f);
+        return mvp;
+    }
+
     private static void bind(int unit, int texture, int sampler, int index) {
         GLES20.glActiveTexture(unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
